A task section row copes badly when something is wrong with what it is given. If the section is null, a reused row goes on showing the title and tasks of whichever section it held before, and taps there open the wrong tasks. A null entry in a section's task list is passed on to the nested list, where it can bring down the whole screen. If the row layout lacks its title or list view, the resulting crash does not say which one. Null sections should show as empty, null tasks should be left out, and a missing view should be named in the error.

The binder has one job: to make an outer row show exactly the section it is bound to. I want to know where it stops doing that when its input is wrong, and there are three such places. Two are in binding and one is in the way the holder looks up its views. All of them end either in a row that misleads the user or in a failure that tells a developer very little.

The first is the null section. All the work in onBindViewHolder sits inside a check that item is not null, and the comment above it admits the consequence: nothing is reset, so a recycled holder keeps its previous section. Say a holder was bound to a section called "Daily" with tasks A and B, and is then bound to null. Today the title stays "Daily", mList still holds A and B, and the inner adapter is not refreshed. The user sees a second "Daily" block where it does not belong, and tapping A in it delivers A to the listener as if the row were genuine.

The null check therefore prevents a crash but hides the fault behind plausible, wrong content, which I think is worse than an empty row. With the new behaviour the same sequence gives an empty title, an empty mList and a refreshed inner adapter, so there is nothing stale to read or tap. I considered throwing for a null item instead. The present code clearly chooses to tolerate it, though, and one bad section should not take down a screen whose other sections are fine.

I also considered hiding the row altogether, by changing the visibility or height of the item view. That brings in state that every later bind would have to restore, and forgetting it once would make good sections vanish. Emptying the title and the list uses only what a normal bind overwrites anyway, so a holder that goes from null back to a real section needs no special treatment. The emptying belongs on the holder, since it owns the title view, the list and the adapter that have to change together.

The second place is a null among the tasks. The present code checks that the task list is not empty and then copies it wholesale with addAll, so a list of C, null, D puts all three entries into mList. The inner MultiTypeAdapter picks a binder from the class of each item, and a null has no class, so it most likely throws when the nested list is laid out. That happens well after onBindViewHolder has returned, so the stack trace points into the library and not at the section that carried the gap.

Filtering while copying fixes this where the data enters the row. With C, null, D the list becomes C, D in the same order, and both remain usable. A section whose only entry is null ends up with its title above an empty list, which is what a section with no tasks already gives. I prefer this to dropping the whole section, because the remaining tasks are valid and the user may want them. Copying one by one costs nothing that matters here, since addAll walks the same elements.

One constraint shapes both of these. The inner adapter is handed mList itself through setItems, so the list has to be changed in place and never swapped for a filtered copy. Both the null path and the normal path therefore clear that same object and then call notifyDataSetChanged, because the adapter has no other way to learn of the change. The existing comments about this remain true and stay with the code they describe.

The third place is the view lookup in the TaskTabHolder constructor. Both findViewById results are stored unchecked. If the inflated layout has no tv_category_title, construction succeeds and the failure only comes at the first bind, as a null pointer on setText. If recycler is missing, null goes into LayoutUtil.setLinearLayoutVertical, and whether it fails there or at setAdapter a little later, the message will probably not mention the layout. This is a programming mistake, not bad data, so tolerating it would be wrong. It should fail at once and name the view.

So a missing view now raises an IllegalStateException during construction, with the resource entry name in the text, for example "Task section row has no view named recycler". Taking the name from the resources spares me a second, hand-typed copy of each id that could drift. The helper sits on the outer class as a static method because TaskTabHolder is a non-static inner class, and older Java levels do not allow static methods there. The exception type does differ from the null pointer of today, but nobody should be catching either one.

For callers nothing else moves. TaskChildFragment creates the binder with no arguments and passes a lambda to setOnClickTaskListener, and both keep their signatures. The holder's public fields keep their names and types, and a section with a name and only real tasks gives the same title, tasks and order as before. A section without a name still gets an empty title.

Tests should bind one holder twice, because the stale content only appears on reuse. The first should bind a filled section and then null, and expect an empty title and an item count of zero. A second should follow the null with a real section and expect it in full, which guards against the empty state sticking. A third should bind C, null, D and expect exactly C and D. The last should build a holder from a view without recycler and check that the message contains that name.

@@ -3,7 +3,8 @@
  * tasks. Each holder builds its own MultiTypeAdapter and task list once, so binding only refills
  * that list and refreshes the inner adapter. A click on an inner task goes from
  * ActiveTaskViewBinder through the holder's lambda to whichever listener this binder holds when
- * the click happens.
+ * the click happens. A null section empties its row and null tasks are left out, so bad data does
+ * not show up as another section's content. A layout without a needed view fails at once, by name.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,29 +45,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskTabHolder holder, TaskList item) {
-        // With a null item nothing is reset, so a recycled holder keeps showing its previous
-        // section.
-        if (item != null) {
-            if (StringUtils.isNotNull(item.getSectionName())) {
-                holder.tvCategoryTitle.setText(item.getSectionName());
-            } else {
-                holder.tvCategoryTitle.setText("");
+        // A null item has nothing to show. The row must still be emptied, or a recycled holder
+        // would keep showing its previous section and passing on clicks for those tasks.
+        if (item == null) {
+            holder.clearSection();
+            return;
+        }
+        if (StringUtils.isNotNull(item.getSectionName())) {
+            holder.tvCategoryTitle.setText(item.getSectionName());
+        } else {
+            holder.tvCategoryTitle.setText("");
+        }
+        // Clearing first stops a recycled holder from keeping the previous section's tasks.
+        // The list object itself must stay the same because the inner adapter was handed this
+        // instance in the constructor.
+        holder.mList.clear();
+        if (!Utils.isEmpty(item.getTaskList())) {
+            for (TaskBean taskBean : item.getTaskList()) {
+                // The inner adapter picks a binder by the item's class, which a null entry does
+                // not have. The section's other tasks are still worth showing.
+                if (taskBean != null) {
+                    holder.mList.add(taskBean);
+                }
             }
-            // Clearing first stops a recycled holder from keeping the previous section's tasks.
-            // The list object itself must stay the same because the inner adapter was handed this
-            // instance in the constructor.
-            holder.mList.clear();
-            if (!Utils.isEmpty(item.getTaskList())) {
-                holder.mList.addAll(item.getTaskList());
-            }
-            // A full refresh is needed because the list was changed in place and the inner adapter
-            // is not told about that in any other way.
-            holder.adapter.notifyDataSetChanged();
         }
+        // A full refresh is needed because the list was changed in place and the inner adapter
+        // is not told about that in any other way.
+        holder.adapter.notifyDataSetChanged();
     }
 
     public void setOnClickTaskListener(OnClickTaskListener onClickTaskListener) {
         this.mOnClickTaskListener = onClickTaskListener;
+    }
+
+    /**
+     * Finds a view the row cannot work without, and names it in the error if the layout lacks it.
+     */
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Task section row has no view named "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -80,8 +102,8 @@
 
         public TaskTabHolder(@NonNull View itemView) {
             super(itemView);
-            tvCategoryTitle = itemView.findViewById(R.id.tv_category_title);
-            mRecyclerView = itemView.findViewById(R.id.recycler);
+            tvCategoryTitle = requireView(itemView, R.id.tv_category_title);
+            mRecyclerView = requireView(itemView, R.id.recycler);
             adapter = new MultiTypeAdapter();
             mList = new ArrayList<>();
             LayoutUtil.setLinearLayoutVertical(mRecyclerView);
@@ -99,6 +121,15 @@
             adapter.setItems(mList);
             mRecyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Empties the title and the task list, keeping the mList instance the adapter holds.
+         */
+        void clearSection() {
+            tvCategoryTitle.setText("");
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnClickTaskListener {
